The export test only checks a few loose facts about each file, so several ways the export could break would still pass. The switches on the sheet are flipped by clicking, so the test quietly assumes every sheet opens with them off, and nothing checks that. Nothing pins the file names or extensions of the transcript exports, or whether the SRT is a real subtitle file. Nothing shows that the summary's Word file leaves the transcript's Word file alone. The test should cover these cases, including exporting with both switches on.

The single test launches the app, clears the example's summary and opens the example. It then exports a timestamped TXT, a TXT with timestamps hidden, a TXT with paragraphs merged, an SRT and a Word file. After requesting a summary it exports TXT and Word again. For the transcript files it checks only a prefix or a substring. For the SRT it checks only that the text contains the second sentence. For the Word file it checks only that document.xml contains the first twenty characters of the second sentence. For the summary files it checks that the names end in _summary.txt and _summary.docx, that the TXT contains the second sentence and that the Word file's document.xml contains its first twenty characters.

The weakest spot is how the switches work. The helper flips a switch by calling performClick on its row's icon. That is a toggle: it gives the intended setting only if the sheet opens with the switch off. The test leans on this without checking it. If the sheet kept the hide-timestamps choice from the previous export, the next plain TXT export would come out without timestamps, and nothing would notice. The merged export's check, first + " " + second, passes whether or not hide-timestamps carried over, so it does not catch the leak either. I want a test that exports plain TXT, exports with one switch, exports plain again and requires the second plain file to equal the first, for each switch and for both together. This is its own concern, and squeezing it into the existing long test would make that test harder to read, so it gets its own test method.

A second test method needs the same setup: launch, reset the example's summary to null (the database outlives a test here), open the example, take the record from the view model and wait for VipState::isVip. I move those lines into a helper, openExample, which returns the AudioRecord2. Both tests call it, so neither copies the reset step that makes the tests independent of run order. The helper also assigns the activity field, which export, file and read need. The field's comment still holds because the helper runs at the start of each test. I declare the helper with throws Exception, like the test methods, so it works whatever the Screen calls declare. The wait for the paid status now comes before the sentences are read from the record rather than after. The record object is fetched first either way, and reading two sentences out of it does not depend on the looper, so this order is harmless.

For the combined case I expect the merged form to win: with both switches on, the text starts with first + " " + second. The merged-only export already starts that way without any timestamp, so adding hide-timestamps cannot reasonably put one back. After that combined export, a plain export must again equal the first plain file.

Take the second sentence as an example. Today, if hide-timestamps leaked, the sequence plain, hidden, merged would produce files starting "00:00\n" + first, then first + "\n\n" + second, then first + " " + second, and all three current checks would pass. In the new test, the plain export after the hidden one would start with first instead of "00:00\n", so assertEquals against the stored plain text fails and the leak is caught. If the switches reset, the two plain strings are identical and the check passes.

The second gap is file names. The TXT Uri is checked for its scheme and authority, but its name is never examined. Before a summary exists I want the TXT name to end in .txt and not in _summary.txt. The SRT and Word names should share the TXT's stem and end in .srt and .docx. A small static helper, stem, cuts the name at its last dot, so "Example.txt" gives "Example". This also lets the summary checks say more than endsWith: the summary TXT must be exactly stem + "_summary.txt", and the summary Word file exactly stem + "_summary.docx". I keep the existing endsWith assertions next to the stricter ones, so no check is loosened.

The SRT check is the loosest of all. Any text containing the second sentence would pass. An SRT numbers its cues from 1, and the TXT already shows the first block starts at 00:00. In SRT form that is 00:00:00,000 followed by the arrow. So I require the file to start with "1", to contain "00:00:00,000 --> ", to contain the first sentence and to place it before the second. I pair the ordering check with a contains check on the first sentence, because indexOf returning -1 would otherwise make "first before second" pass trivially.

For Word, document.xml is read in two places with the same long expression. A docx helper opens the zip from file(uri), asserts that [Content_Types].xml exists at the root (a package without it is not a usable Word file) and returns document.xml as UTF-8 text. The try-with-resources stays inside the helper, so the zip is still closed as before. The transcript's body must now contain the start of the first sentence as well as the second. Because the first sentence's length is not known here, I cut it with Math.min(20, first.length()). The existing second.substring(0, 20) keeps its current assumption.

The summary run adds one more useful check. The summary's Word file gets its own _summary name, so the transcript's .docx should be untouched by it. I keep the body text read before the summary and compare it with docx(word) read again afterwards. If the summary export overwrote the transcript file, or wrote the summary under the plain name, the two would differ. This only works for Word. The plain TXT file at the first Uri's name has already been overwritten by the later switched TXT exports, so the same comparison would mean nothing there.

Edge cases in the helpers: stem assumes the name has a dot. Every export so far has an extension, and the new assertions would fail clearly before stem ever saw a name without one. The docx helper asserts the content-types entry with its name as the message, so a failure says which entry is missing. The new test relies on file() resolving each export to the same cache file by name. Repeated plain exports therefore overwrite one file, which is why the test keeps the first plain text in a String before exporting again.

The new imports are assertFalse and assertNotNull from the same JUnit Assert class the file already uses. ZipFile is still used, now only inside the helper. Nothing under src/main changes, and export, file and read keep their signatures.

The file's header comment describes what the test class covers and says read() and the zip checks open the mapped file. I update it to mention the second test about the switches, and to say that read() and docx() open the files.

Running time grows, since every export sleeps 600 milliseconds for the debounce and the new test makes seven exports. The waits are needed so the more button is not swallowed, and the cost is a few seconds in a Robolectric test, so I accept it rather than shorten the sleep.

@@ -2,13 +2,16 @@
  * Exports the example record through the play bar's sheet and reads back every file that was
  * shared. The transcript is exported as TXT (with timestamps, without them, and with paragraphs
  * merged), as SRT and as Word. After a summary has been made, TXT and Word exports must carry the
- * summary instead, in files whose names end in _summary. Each export goes through export(), which
- * returns the Uri from the share chooser. file() maps that Uri to the file of the same name in the
- * activity's cache directory, which read() and the zip checks open.
+ * summary instead, in files whose names end in _summary. A second test checks that the sheet's
+ * switches apply only to the export they were turned on for, alone and together. Each export goes
+ * through export(), which returns the Uri from the share chooser. file() maps that Uri to the file
+ * of the same name in the activity's cache directory, which read() and docx() open.
  */
 package com.cydetro.record.vip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -57,18 +60,11 @@
 
     @Test
     public void exportWritesTheTranscriptAndSummaryAndSharesThemThroughTheFileProvider() throws Exception {
-        activity = Screen.launch();
-        String example = activity.getString(R.string.example);
-        // The database outlives a test in this sandbox: start from the example without a summary.
-        Screen.updateRecord(activity, example, record -> record.summary = null);
-        Screen.openRecord(activity, example);
-        AudioRecord2 record = activity.getMainViewModel().recordLiveData.getValue();
+        AudioRecord2 record = openExample();
         // The expected text of every format below is built from these first two sentences, so the
         // example needs at least two segments and both must be SentenceEntity.
         String first = ((SentenceEntity) record.segments.get(0)).getSentence();
         String second = ((SentenceEntity) record.segments.get(1)).getSentence();
-        // Waits until the paid status shows in VipState before any export starts.
-        Screen.idleUntil(VipState::isVip);
 
         Uri uri = export(R.string.export_txt);
         // The file is shared as a content Uri under the app's FileProvider authority, not as a
@@ -84,12 +80,25 @@
         assertTrue(read(export(R.string.export_txt, R.string.export_hide_timestamps)).startsWith(first + "\n\n" + second));
         assertTrue(read(export(R.string.export_txt, R.string.export_merge_paragraphs)).startsWith(first + " " + second));
 
-        String srt = read(export(R.string.export_srt));
+        // Before any summary exists the transcript's files carry the record's own name: the same
+        // stem for every format and no _summary suffix.
+        assertTrue(uri.getLastPathSegment().endsWith(".txt"));
+        assertFalse(uri.getLastPathSegment().endsWith("_summary.txt"));
+        Uri srtUri = export(R.string.export_srt);
+        assertEquals(stem(uri) + ".srt", srtUri.getLastPathSegment());
+        String srt = read(srtUri);
         assertTrue(srt, srt.contains(second));
-        try (ZipFile docx = new ZipFile(file(export(R.string.export_word)))) {
-            String body = new String(docx.getInputStream(docx.getEntry("word/document.xml")).readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(body, body.contains(second.substring(0, 20)));
-        }
+        // An SRT numbers its cues from 1, and the first cue starts where the TXT's first block
+        // does, at 00:00, written in SRT's hours, minutes, seconds and milliseconds.
+        assertTrue(srt, srt.startsWith("1"));
+        assertTrue(srt, srt.contains("00:00:00,000 --> "));
+        assertTrue(srt, srt.contains(first));
+        assertTrue(srt, srt.indexOf(first) < srt.indexOf(second));
+        Uri word = export(R.string.export_word);
+        assertEquals(stem(uri) + ".docx", word.getLastPathSegment());
+        String body = docx(word);
+        assertTrue(body, body.contains(first.substring(0, Math.min(20, first.length()))));
+        assertTrue(body, body.contains(second.substring(0, 20)));
 
         // After a successful summary the sheet offers the summary's formats first.
         WebView summary = Screen.requestSummary(activity);
@@ -98,13 +107,53 @@
         // text holds the second sentence, as the page did.
         Uri summaryTxt = export(R.string.export_txt);
         assertTrue(summaryTxt.getLastPathSegment().endsWith("_summary.txt"));
+        // The summary's name is the transcript's with the suffix, so the two sit side by side.
+        assertEquals(stem(uri) + "_summary.txt", summaryTxt.getLastPathSegment());
         assertTrue(read(summaryTxt).contains(second));
         Uri summaryDoc = export(R.string.export_word);
         assertTrue(summaryDoc.getLastPathSegment().endsWith("_summary.docx"));
-        try (ZipFile docx = new ZipFile(file(summaryDoc))) {
-            assertTrue(new String(docx.getInputStream(docx.getEntry("word/document.xml")).readAllBytes(), StandardCharsets.UTF_8)
-                    .contains(second.substring(0, 20)));
-        }
+        assertEquals(stem(uri) + "_summary.docx", summaryDoc.getLastPathSegment());
+        String summaryBody = docx(summaryDoc);
+        assertTrue(summaryBody, summaryBody.contains(second.substring(0, 20)));
+        // The summary went to a file of its own: the transcript's Word file is as it was.
+        assertEquals(body, docx(word));
+    }
+
+    @Test
+    public void switchesApplyOnlyToTheExportTheyWereTurnedOnFor() throws Exception {
+        AudioRecord2 record = openExample();
+        String first = ((SentenceEntity) record.segments.get(0)).getSentence();
+        String second = ((SentenceEntity) record.segments.get(1)).getSentence();
+        String plain = read(export(R.string.export_txt));
+        assertTrue(plain, plain.startsWith("00:00\n" + first + "\n\n"));
+
+        // export() turns switches on by clicking them, so every sheet must open with them off:
+        // after an export with a switch, the next plain export is the same as the first one.
+        assertTrue(read(export(R.string.export_txt, R.string.export_hide_timestamps)).startsWith(first + "\n\n" + second));
+        assertEquals(plain, read(export(R.string.export_txt)));
+        assertTrue(read(export(R.string.export_txt, R.string.export_merge_paragraphs)).startsWith(first + " " + second));
+        assertEquals(plain, read(export(R.string.export_txt)));
+
+        // With both switches on the paragraphs are merged and no timestamp comes back.
+        String both = read(export(R.string.export_txt, R.string.export_hide_timestamps, R.string.export_merge_paragraphs));
+        assertTrue(both, both.startsWith(first + " " + second));
+        assertEquals(plain, read(export(R.string.export_txt)));
+    }
+
+    /**
+     * Launches the app, clears the example's summary, opens the example and waits for the paid
+     * status; returns the record the view model holds.
+     */
+    private AudioRecord2 openExample() throws Exception {
+        activity = Screen.launch();
+        String example = activity.getString(R.string.example);
+        // The database outlives a test in this sandbox: start from the example without a summary.
+        Screen.updateRecord(activity, example, record -> record.summary = null);
+        Screen.openRecord(activity, example);
+        AudioRecord2 record = activity.getMainViewModel().recordLiveData.getValue();
+        // Waits until the paid status shows in VipState before any export starts.
+        Screen.idleUntil(VipState::isVip);
+        return record;
     }
 
     /** Opens the export sheet from the play bar, turns on the switches, picks the format and confirms; returns the shared Uri. */
@@ -150,4 +199,19 @@
     private String read(Uri uri) throws Exception {
         return new String(Files.readAllBytes(file(uri).toPath()), StandardCharsets.UTF_8);
     }
+
+    /** Reads word/document.xml out of the shared .docx, after checking the package lists its content types. */
+    private String docx(Uri uri) throws Exception {
+        try (ZipFile docx = new ZipFile(file(uri))) {
+            // Every Word package carries [Content_Types].xml at its root; without it Word refuses the file.
+            assertNotNull("[Content_Types].xml", docx.getEntry("[Content_Types].xml"));
+            return new String(docx.getInputStream(docx.getEntry("word/document.xml")).readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The file's name without its extension, e.g. "Example.txt" gives "Example". */
+    private static String stem(Uri uri) {
+        String name = uri.getLastPathSegment();
+        return name.substring(0, name.lastIndexOf('.'));
+    }
 }
